On a screen without a drawer, the content route still handles a tap on its leading action, but the tap has no effect. A host with no scaffold state has no way to say what should happen instead, so its users tap a dead control. Such a host should be able to supply its own behaviour for that tap. Every existing call must keep compiling and behaving as it does now.

ContentRoute binds the leading action to one behaviour, opening the drawer of the ScaffoldState it is given. The callback is `scaffoldState?.let { ... }`, so with a null scaffoldState it finishes without launching anything. The KDoc says the same: the leading action does nothing in that case. The parameter is nullable with a null default, so a host without a drawer is a supported caller. However, none of the three parameters lets that host react to the tap.

The obvious step is a fourth parameter on the existing function, but its position is awkward. If I put it last, a caller that passes onConsumeNotifyDestination as a trailing lambda silently binds that lambda to the new parameter. If I put it earlier, positional callers break. A second ContentRoute whose first parameter is a required `onLeadingAction: () -> Unit` avoids both problems. A call with no arguments, with a ScaffoldState, with a literal null or with only a trailing lambda cannot match it, so all of these still resolve to the existing function. It also expresses the choice clearly, because a host either has a drawer or handles the tap itself, and no precedence rule between the two is needed. I also considered going back in the navController when scaffoldState is null. That would change the result for current callers and would guess at something only the host knows.

The screen wiring should exist only once. The drawer version therefore keeps its signature, its coroutine scope and the null-safe open() call, and passes that lambda to the new overload together with isActive and onConsumeNotifyDestination. The new overload obtains the navController and the view model and hands onLeadingAction straight to ContentScreen. The scope has to stay with the drawer version, because only open() is a suspend call. It is still remembered there and still cancelled when that route leaves composition. The header comment says that the leading action opens the drawer, which would no longer be the whole truth, so it needs the second case.

Take `ContentRoute()` first. Today a tap evaluates `null?.let { ... }` and nothing happens, and the same expression runs after the change, so the result is the same. With `ContentRoute(scaffoldState = state)`, the tap launches `state.drawerState.open()` both before and after. A call such as `ContentRoute(onLeadingAction = { menuShown = true })` does not compile today, because no such parameter exists. With the overload, the tap sets menuShown to true and touches no drawer. The host's lambda is a plain function, so a host that needs suspend work has to launch it in a scope of its own.

A Compose test should pin down three cases: the supplied callback runs once per tap, a supplied ScaffoldState ends up with its drawer open, and a tap with no arguments remains harmless. The test will probably need a Hilt test setup and a provided LocalNavController. It is also worth checking that isActive and onConsumeNotifyDestination still reach the screen through the drawer version, since they now pass through one more call.

@@ -1,9 +1,9 @@
 /*
  * Connects the Content screen to navigation. It takes the NavHostController from a composition
  * local and gets a Hilt view model. Each ContentScreen callback is turned into a safeNavigate
- * call, except the leading action, which opens the drawer. The active tab at the moment of a news
- * tap decides the FromScreenType sent to the detail screen. isActive and
- * onConsumeNotifyDestination are passed through unchanged.
+ * call, except the leading action, which opens the drawer or runs the host's own callback. The
+ * active tab at the moment of a news tap decides the FromScreenType sent to the detail screen.
+ * isActive and onConsumeNotifyDestination are passed through unchanged.
  */
 package com.solnovex.bundle.v5.presentation.content
 
@@ -25,7 +25,8 @@
 
 /**
  * Every parameter has a default, so the route can be called with no arguments. With a null
- * scaffoldState, the leading action does nothing.
+ * scaffoldState, the leading action does nothing. A host without a drawer can use the overload
+ * that takes onLeadingAction instead.
  */
 @Composable
 fun ContentRoute(
@@ -33,10 +34,32 @@
     isActive: Boolean = false,
     onConsumeNotifyDestination: () -> Unit = {}
 ) {
-    val navController: NavHostController = LocalNavController.current
     // open() on the drawer state is a suspend call. This scope is remembered across recompositions
     // and is cancelled when the route leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    ContentRoute(
+        onLeadingAction = {
+            scaffoldState?.let {
+                coroutineScope.launch { it.drawerState.open() }
+            }
+        },
+        isActive = isActive,
+        onConsumeNotifyDestination = onConsumeNotifyDestination
+    )
+}
+
+/**
+ * Variant for a host that has no drawer and handles the leading action itself. onLeadingAction has
+ * no default, so calls that leave it out still resolve to the drawer variant.
+ */
+@Composable
+fun ContentRoute(
+    onLeadingAction: () -> Unit,
+    isActive: Boolean = false,
+    onConsumeNotifyDestination: () -> Unit = {}
+) {
+    val navController: NavHostController = LocalNavController.current
     val viewModel: ContentViewModel = hiltViewModel()
 
     // Evaluated when a news item is opened, so the current tab decides the source screen
@@ -47,11 +70,7 @@
     // spotlight card, onInterestPreview a category, searchRequested/onPromoteAction the scroll to top.
     ContentScreen(
         contentViewModel = viewModel,
-        onLeadingAction = {
-            scaffoldState?.let {
-                coroutineScope.launch { it.drawerState.open() }
-            }
-        },
+        onLeadingAction = onLeadingAction,
         onChannelSelected = { channel, sourceType ->
             navController.safeNavigate(NewsNavigator.newsFeedRoute(channel, sourceType))
         },
